The in-game menu tests only check one path through each screen, so several wrap-around and stop-at-the-end rules go unpinned. Nothing checks where the game menu's own cursor stops at the bottom. Nothing checks that the stats panel's cursor stops at the top, or that leaving the panel spends no points. Paging left on the swords page, a page that holds a single sword, and turning music back on after turning it off are also unchecked. Each rule is easy to break without any current test noticing. Cover these cases without loosening any existing check.

The `item` helper opens the menu with SOFT_LEFT, waits for state 20, presses UP six times, then presses DOWN `item` times and FIRE. Its comment says six UPs bring the cursor to the first item from any row. With six items, rows 0 to 5, that only holds if the cursor stops at the top. A wrapping cursor would come back to the row it started on after six steps. So the helper already leans on clamping at the top of the game menu, but no test checks the other end. I want a case that opens the menu, goes past the bottom and picks an item from there. That needs the opening half of `item` without the DOWN and FIRE, so I will split it into an `openMenu` helper and have `item` call it. The behaviour of `item` stays exactly what it is now.

For the bottom of the game menu, I press DOWN ten times, UP once, then FIRE. If the cursor stops on the last item, the ten DOWNs land on row 5 (quit) and the UP brings it to row 4, the main-menu item. That item leads to state 4 with the stage cleared, which is what `mainMenuItemLeavesTheStageAndANewStageStartsAfterwards` already asserts through `camera` being null. If the cursor wrapped instead, ten steps from row 0 would end on row 4, the UP would put it on row 3, and FIRE would toggle the music. The wait for state 4 would then fail. So one test tells the two behaviours apart, and none of its paths can quit the MIDlet by accident. The menu probably clamps at the bottom the same way it does at the top, since the stats panel's cursor also stops on its last row. That is still the assumption the test pins down.

The stats test shows the panel's own cursor stopping at the bottom ("Three DOWNs stop on row 2, the last one"), but not at the top. It also shows the starting values indirectly. One FIRE on row 0 gives strength 1 and points 9, so points start at 10 and strength at 0. The test later asserts agility 0 and endurance 1 after one spend, so endurance starts at 0 too. A new test can open item 0, press UP on row 0 and read `getSelection` from `menuPanel`, the same way the existing test does. It should still read 0. It then leaves with SOFT_RIGHT, as the existing test does, waits for state 10, and checks that points are still 10 and all three stats are still 0. This covers backing out of the panel, which the current test only does after spending.

On the swords page, the existing test equips sword 46 as owned but not wielded, so two swords show. It presses RIGHT to get 1, RIGHT again to wrap to 0, then LEFT and FIRE, and expects 46. It never asserts what LEFT gives. It only infers it from the sword that ends up wielded, which would also come out right if LEFT did something odd but FIRE happened to pick 46. I will assert `selectedSword` is 1 right after the LEFT, with a comment that paging left past the first sword wraps to the last. That sharpens the test and loosens nothing. The later assertions about `wieldedSword`, `sheetIndex` and the save round trip stay untouched.

The single-sword page is a separate case. Without the `equip` call, the hero owns only sword 45. The existing test's own comment implies this: equipping 46 is what makes the page show two, and a new game falls back to 45. With one sword, RIGHT and LEFT must both wrap straight back to index 0. An off-by-one in the wrap, such as modulo the wrong count, would show up here as index 1 or -1. FIRE should then return to state 10 with `wieldedSword` still 45. I also check that the hero's `sheetIndex` matches 45, the same way the two-sword test ties `sheetIndex` to the wielded sword, and that `Actor.swords` holds one entry.

For music, the current test reaches item 3 and finds `musicOn` true with "关闭音乐" in `settingsTexts[3]` and the current track's player STARTED. It presses FIRE and finds `musicOn` false, "打开音乐", and a null player in the slot. It stops there. Turning music back on after it has been turned off is where a toggle most often breaks. The null slot has to be refilled with a fresh player, not a stale or closed one. So I add a third FIRE with the same 300 ms pause, then assert `musicOn` true, the text back to "关闭音乐", and the player in `players[musicTrack]` STARTED again. Rereading `musicTrack` through `stat` each time keeps the check right even if the track index changes.

I considered putting the extra music and sword checks into new tests instead of extending the existing ones. For the swords LEFT case, the existing test already stands in exactly the right state, so one extra assertion there costs nothing and avoids repeating the setup. For music, reaching the off state again would mean repeating two toggles, so continuing the existing test is simpler and reads as one on, off, on sequence. The single-sword case and the two clamp cases need different setups, so they become their own tests.

I also considered checking the game menu's cursor position directly instead of going through FIRE. In state 36 the screen exposes `menuPanel` with `getSelection`. Whether the state-20 menu screen exposes the same field would still have to be checked, so I choose the item and observe the state it leads to. That relies only on behaviour the file already asserts.

The values in the new assertions come from what the existing tests already show. I avoid adding figures the current tests do not establish, such as what agility adds to a stat. The clamp tests use the same selection read and the same waits as their neighbours, so they should be no more timing-sensitive than the tests already here.

The `openMenu` helper leaves the cursor on item 0 in state 20, which is exactly the state `item` was in before its DOWN presses. `item` therefore calls it and then does DOWN and FIRE as before, and every existing call behaves the same. I update the Javadoc so `openMenu` describes the menu with its cursor on the first item and `item` keeps its old description. No other comment becomes false.

All of these tests stay in the file's own style. They start from the `@Before` stage with its dialog already skipped, use `phone.press`, `phone.waitForState`, `stat` and `phone.get` as the file already does, and need no new imports. `Vector` and `Player` are already imported for the sword count and the player state.

@@ -22,12 +22,17 @@
         phone.skipDialog();
     }
 
-    /** The left soft key's in-game menu, and one of its items. */
-    private void item(int item) throws Exception {
+    /** The left soft key's in-game menu, with the cursor on its first item. */
+    private void openMenu() throws Exception {
         phone.press(Phone.SOFT_LEFT);
         phone.waitForState(20);
         // Six UPs bring the cursor to the first item from any row.
         phone.press(Phone.UP, 6);
+    }
+
+    /** The left soft key's in-game menu, and one of its items. */
+    private void item(int item) throws Exception {
+        openMenu();
         phone.press(Phone.DOWN, item);
         phone.press(Phone.FIRE);
     }
@@ -65,6 +70,23 @@
     }
 
     @Test
+    public void statsPanelStopsOnTheFirstRowAndLeavesWithoutSpending() throws Exception {
+        item(0);
+        phone.waitForState(36);
+        Object panel = phone.get(phone.screen(), "menuPanel");
+        // UP on row 0 stays there rather than wrapping to the last row.
+        phone.press(Phone.UP);
+        assertEquals("the first row", 0, panel.getClass().getMethod("getSelection").invoke(panel));
+        // Leaving straight away spends nothing.
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForState(10);
+        assertEquals(10, stat("points"));
+        assertEquals(0, stat("strength"));
+        assertEquals(0, stat("endurance"));
+        assertEquals(0, stat("agility"));
+    }
+
+    @Test
     public void swordsPageAndEquipTheSecondWhichIsSavedWithTheGame() throws Exception {
         // Sword 46 is owned but not wielded, so the swords page shows two.
         phone.type("unnamed.Actor").getMethod("equip", int.class, boolean.class).invoke(null, 46, false);
@@ -76,7 +98,9 @@
         assertEquals(1, phone.get(screen, "selectedSword"));
         phone.press(Phone.RIGHT);
         assertEquals(0, phone.get(screen, "selectedSword"));
+        // Paging left past the first sword wraps to the last.
         phone.press(Phone.LEFT);
+        assertEquals(1, phone.get(screen, "selectedSword"));
         phone.press(Phone.FIRE);
         phone.waitForState(10);
         assertEquals(46, stat("wieldedSword"));
@@ -99,6 +123,23 @@
     }
 
     @Test
+    public void swordsPageWithOneSwordStaysOnItAndKeepsItWielded() throws Exception {
+        item(1);
+        phone.waitForState(37);
+        Object screen = phone.screen();
+        // Only sword 45 is owned, so paging either way wraps straight back to it.
+        phone.press(Phone.RIGHT);
+        assertEquals(0, phone.get(screen, "selectedSword"));
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.get(screen, "selectedSword"));
+        phone.press(Phone.FIRE);
+        phone.waitForState(10);
+        assertEquals(45, stat("wieldedSword"));
+        assertEquals("the hero wields its sheet", 45, phone.heroInt("sheetIndex"));
+        assertEquals(1, ((Vector<?>) phone.get("Actor", "swords")).size());
+    }
+
+    @Test
     public void musicTurnsOnAndOffAndItsItemSaysSo() throws Exception {
         item(3);
         // Gives the player time to start.
@@ -111,6 +152,12 @@
         assertFalse((Boolean) stat("musicOn"));
         assertEquals("打开音乐", ((String[]) stat("settingsTexts"))[3]);
         assertNull(((Player[]) stat("players"))[(Integer) stat("musicTrack")]);
+        // A third FIRE turns it back on with a fresh player.
+        phone.press(Phone.FIRE);
+        Thread.sleep(300);
+        assertTrue((Boolean) stat("musicOn"));
+        assertEquals("关闭音乐", ((String[]) stat("settingsTexts"))[3]);
+        assertEquals(Player.STARTED, ((Player[]) stat("players"))[(Integer) stat("musicTrack")].getState());
     }
 
     @Test
@@ -125,6 +172,18 @@
     }
 
     @Test
+    public void menuCursorStopsOnTheLastItem() throws Exception {
+        openMenu();
+        // Ten DOWNs stop on quit; one UP then reaches the main-menu item. A wrapping cursor
+        // would land on the music item instead.
+        phone.press(Phone.DOWN, 10);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        phone.waitForState(4);
+        assertNull("the stage is cleared", stat("camera"));
+    }
+
+    @Test
     public void quitItemEndsTheMidlet() throws Exception {
         item(5);
         phone.waitFor("the MIDlet's end", () -> MIDletBridge.getMIDletContext(phone.midlet) == null, 5000);
